Renaming from the file operation menu trusts whatever name is typed and always ends with the "Ok" toast. A name that matches another entry in the same folder can silently replace that file. A name containing a path separator, or "." or "..", points somewhere other than the folder. A failed rename is still reported as done, and renaming a root path fails with no message at all. Deletion has a similar gap: if the delete throws, the user gets no result and the listing is not refreshed. Both actions should refuse bad targets and report failure truthfully.

Today the rename listener trims the entered name and returns early only when the name is empty or blank. Everything else goes straight through. It dismisses any install dialog for an .apk path and builds the destination from the parent's absolute path, File.separator and the trimmed name. It then calls sourceFile.renameTo(destFile), reopens the directory and shows R.string.Commons_Ok. The boolean from renameTo is discarded, so the confirmation toast appears whether or not anything happened.

The most damaging case is a name that already exists in the same folder. On the Unix-style storage Android uses, File.renameTo probably maps to a rename call that replaces an existing regular file at the target. Take /sdcard/a.txt renamed to "b.txt" while /sdcard/b.txt exists. The present lines probably overwrite b.txt, lose its contents and then say "Ok". After the change, the listener sees that the destination is taken, shows a toast saying a file with this name already exists, and leaves both files alone.

The second case is a name that is not a plain name. "x/y.txt" becomes the destination /sdcard/x/y.txt. If /sdcard/x is a directory, the file quietly moves into it, which is not what rename means here. If it is not, renameTo returns false, yet the user is still told "Ok". Names equal to "." or ".." resolve to the folder itself or its parent. A NUL character cannot appear in a path at all. After the change, all of these are refused with an invalid-name toast before any file is touched.

The third case is a source with no parent, such as "/". sourceFile.getParentFile() returns null there, and getAbsolutePath throws a NullPointerException. The empty catch swallows it, so the user sees no feedback after confirming the dialog. I treat a missing parent like an invalid name, because there is no folder to rename within, and show the same invalid-name toast.

For the destination check I cannot just use destFile.exists(). External storage is often case-insensitive. Renaming a.txt to A.txt there makes destFile.exists() return true, because the "other" file is the source itself. A plain exists check would then forbid every case-only rename. So the check works in two steps. If the destination does not exist, it is free. If it exists and its name differs from the source's name in more than letter case, it is taken. If it differs only in case, I list the parent and treat the name as taken only when an entry matches it exactly. On case-sensitive storage a real A.txt next to a.txt appears in that listing and blocks the rename. On case-insensitive storage only a.txt is listed, so the rename goes ahead. If the listing returns null, I assume the name is taken, because refusing is safer than overwriting.

A name equal to the current name, character for character, is not a change. Today it calls renameTo onto itself and shows "Ok". After the change it returns quietly, the same way a blank name does. That matches how the listener already treats input that asks for nothing.

When the name passes these checks, the flow keeps its present order. The .apk install dialog is dismissed for the old path and renameTo runs, then the parent directory is reopened. Only then does the toast depend on the result: R.string.Commons_Ok when renameTo returns true, a rename-failed toast otherwise. The directory is still reopened in both cases, so the listing reflects whatever state the folder is really in. Reaching renameTo only after validation also means the install dialog is no longer dismissed for input that is rejected outright. That is a small behaviour change a user of an .apk might notice, and it is the right one.

The refusal texts need somewhere to live. The file uses string resources for its existing toasts, but there are no resources for these messages. Adding them would mean touching resource files outside this class. I therefore keep three short message constants next to the fields and show them through a small helper that wraps Toast.makeText with LENGTH_SHORT, as the other toasts do. They can move into resources later without changing the logic.

I considered checking the name inside RenameDialog instead, so bad input could never be submitted. That dialog is shared code outside this class, though. The checks that matter, such as the parent folder and the existing entries, depend on the source file that this listener already holds. Keeping validation here also covers any other way onNewNameEntered might be called.

Deletion has a related hole. The background runnable calls FileUtils.deleteFile(file) and posts the result check only if that call returns normally. If it throws, for example partway through a directory tree, the catch logs the throwable and nothing else happens. There is no toast and no refresh, and the listing keeps showing entries that may already be gone. The result check already judges success by file.exists() after the attempt, not by the call completing. So I move the post out of the try block. The exception is still logged, and the handler then always runs the same check: a failure toast if the path remains, a success toast and .apk dialog dismissal if it is gone.

The same posted block calls listener.openDirectory(file.getParent()). For a path with no parent that passes null to the caller, which probably tries to list it. I reopen the parent only when there is one and update the comment to say so. Success and failure still both refresh the listing whenever a parent exists.

Nothing changes for callers that use the view correctly. The constructor, the public path field and the FileOperateListener interface keep their shapes. onOperationDone still fires at the end of every branch, before the dialogs are confirmed. The rename listener's catch stays empty, as before, so any unexpected exception is still swallowed. I also extend the header comment so it mentions that invalid or taken names are refused and that a failed rename is reported rather than confirmed.

A test should pin down the rename cases in a temporary directory. Renaming onto an existing sibling must leave both files with their original contents and rename nothing. Names containing "/", a NUL character, "." or ".." must leave the source in place. A name equal to the current one must do nothing. A case-only rename must succeed where a case-only sibling does not exist. A rename that renameTo refuses, for example on a read-only folder, must not produce the Ok toast. For deletion, a FileUtils.deleteFile that throws should still lead to exactly one toast and one openDirectory call with the parent path. A path with no parent should reach the toast without calling openDirectory.

@@ -4,7 +4,8 @@
  * onOperationDone. Deletion waits for a VoiceCleanDialog confirmation, runs through
  * AppUtils.submitTask and posts its outcome back on handler. There it shows a toast and reopens
  * the parent directory. Renaming collects the new name with a RenameDialog and renames the file
- * within its parent directory.
+ * within its parent directory. Names that are invalid or already taken in that directory are
+ * refused with a toast, and a rename that fails is reported instead of confirmed.
  */
 package com.melrilor.ui.view;
 
@@ -33,6 +34,11 @@
      * refresh the listing.
      */
     private Handler handler = new Handler();
+
+    // Messages for rename attempts that are refused or that fail.
+    private static final String RENAME_INVALID_NAME = "Invalid file name";
+    private static final String RENAME_TARGET_EXISTS = "A file with this name already exists";
+    private static final String RENAME_FAILED = "Rename failed";
 
     public FileOperateView(Context context, String path, FileOperateListener listener) {
         super(context);
@@ -87,31 +93,37 @@
                             public final void run() {
                                 try {
                                     FileUtils.deleteFile(file);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            // Success is judged by whether the path still exists
-                                            // after deleteFile.
-                                            if (file.exists()) {
-                                                Toast.makeText(context, R.string.Commons_Notice_Delete_Fail,
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // For a deleted .apk, any install dialog tied to
-                                                // that path is dismissed.
-                                                if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
-                                                    AppUtils.dismissInstallDialog(path);
-                                                }
-                                                Toast.makeText(context, R.string.Commons_Notice_Delete_Success,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                            // The parent directory is reopened after both success
-                                            // and failure, so the listing shows the current state.
-                                            listener.openDirectory(file.getParent());
-                                        }
-                                    });
                                 } catch (Exception e) {
+                                    // A delete that throws partway is still judged below by
+                                    // whether the path is gone, so the outcome is always shown.
                                     Logger.logThrowable(e);
                                 }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        // Success is judged by whether the path still exists
+                                        // after deleteFile.
+                                        if (file.exists()) {
+                                            Toast.makeText(context, R.string.Commons_Notice_Delete_Fail,
+                                                    Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // For a deleted .apk, any install dialog tied to
+                                            // that path is dismissed.
+                                            if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
+                                                AppUtils.dismissInstallDialog(path);
+                                            }
+                                            Toast.makeText(context, R.string.Commons_Notice_Delete_Success,
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                        // The parent directory, when there is one, is reopened
+                                        // after both success and failure, so the listing shows
+                                        // the current state.
+                                        String parent = file.getParent();
+                                        if (parent != null) {
+                                            listener.openDirectory(parent);
+                                        }
+                                    }
+                                });
                             }
                         });
 
@@ -125,22 +137,42 @@
                     @Override
                     public final void onNewNameEntered(String name) {
                         try {
-                            if (!TextUtils.isEmpty(name)) {
-                                // Surrounding spaces are removed, and a name that is blank after
-                                // trimming does nothing.
-                                String pureName = name.toString().trim();
-                                if (!TextUtils.isEmpty(pureName)) {
-                                    if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
-                                        AppUtils.dismissInstallDialog(path);
-                                    }
-                                    // The target stays in the source's parent directory; for
-                                    // example, /a/b.txt renamed to c.txt becomes /a/c.txt.
-                                    String dir = sourceFile.getParentFile().getAbsolutePath();
-                                    File destFile = new File(dir + File.separator + pureName);
-                                    sourceFile.renameTo(destFile);
-                                    listener.openDirectory(dir);
-                                    Toast.makeText(context, context.getString(R.string.Commons_Ok), Toast.LENGTH_SHORT).show();
-                                }
+                            if (TextUtils.isEmpty(name)) {
+                                return;
+                            }
+                            // Surrounding spaces are removed, and a name that is blank after
+                            // trimming does nothing.
+                            String pureName = name.toString().trim();
+                            if (TextUtils.isEmpty(pureName)) {
+                                return;
+                            }
+                            // Keeping exactly the current name is not a change.
+                            if (pureName.equals(sourceFile.getName())) {
+                                return;
+                            }
+                            File parent = sourceFile.getParentFile();
+                            if (parent == null || !isValidName(pureName)) {
+                                showToast(RENAME_INVALID_NAME);
+                                return;
+                            }
+                            // The target stays in the source's parent directory; for
+                            // example, /a/b.txt renamed to c.txt becomes /a/c.txt.
+                            String dir = parent.getAbsolutePath();
+                            File destFile = new File(dir + File.separator + pureName);
+                            // An existing entry must never be replaced by a rename.
+                            if (isTargetTaken(sourceFile, destFile)) {
+                                showToast(RENAME_TARGET_EXISTS);
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
+                                AppUtils.dismissInstallDialog(path);
+                            }
+                            boolean renamed = sourceFile.renameTo(destFile);
+                            listener.openDirectory(dir);
+                            if (renamed) {
+                                Toast.makeText(context, context.getString(R.string.Commons_Ok), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showToast(RENAME_FAILED);
                             }
                         } catch (Exception e) {
                         }
@@ -162,6 +194,45 @@
         }
     }
 
+    /**
+     * A new name must name an entry in the same directory: no separators, no NUL and not "." or
+     * "..".
+     */
+    private static boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Whether dest already names an entry other than source. A name that differs from the source
+     * only in letter case may report as existing on case-insensitive storage, so then the parent's
+     * listing decides whether an entry with exactly that name is present.
+     */
+    private static boolean isTargetTaken(File source, File dest) {
+        if (!dest.exists()) {
+            return false;
+        }
+        if (!dest.getName().equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        String[] names = source.getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(dest.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface FileOperateListener {
         void onOperationDone();
 
